Each player switch in PlayletFeed.PlayerConfig has its default written down twice: once as the field's start value and again as the fallback passed to optInt. Today the two copies happen to agree for all six switches. If someone changes one copy but not the other, a feed with no actionParams would quietly behave differently from a feed whose actionParams simply lacks that key. Each default should be stated in exactly one place. The values every getter returns for any response must stay exactly as they are now, and the class comment should describe the result.

PlayerConfig holds six int switches. Each field starts with a literal value, for example autoplayNext = 1 and showRefresh = 0. The constructor then overwrites each field only when the JSON object is non-null, using optInt with a fallback literal. The class comment itself says the design depends on the two literals agreeing: a missing key and a null object are supposed to yield the same value. That agreement is a convention that nothing enforces. Twelve literals have to stay in step in pairs, and only a comment warns the reader.

The two paths are reached in practice. getPlayerConfig builds a PlayerConfig from null when actionParams is absent or parsing stopped early, so that path uses the field initialisers. A response whose actionParams is present but lacks, say, showExitAds uses the optInt fallback instead. If the two values drift apart, the same missing setting gives different player behaviour depending on whether the surrounding object exists. Nobody would notice that in review.

I want each default named once, in a private static final constant inside PlayerConfig. A small static helper will take the JSON object, the key and the default. It returns the default when the object is null and otherwise returns optInt(key, default). The constructor then assigns every field through that helper, with no if around it. The fields lose their initialisers and can become final, since nothing in the class writes them after construction. That also makes clear that the constructor is their only source.

I considered a smaller fix: keep the field initialisers and pass the field itself as the optInt fallback, as in autoplayNext = jsonObject.optInt("autoplayNextEpisode", autoplayNext). That removes the duplicated literal too. However, it hides the default inside an initialiser that runs before the constructor body, and it keeps the null branch separate. Named constants plus one helper make the single rule visible in one line per switch. They also work for any future switch without relying on initialiser order. I will not introduce a shared static default instance for getPlayerConfig, because that would change how the lazy default is created for no gain here.

Behaviour has to stay identical. optInt already covers the awkward inputs: a numeric string such as "0" is coerced, and a non-numeric string or a JSON null falls back to the supplied default. Passing the same constant keeps all of that. Java evaluates the conditional in the helper before touching the object, so a null object never reaches optInt. The public constructor signature and all six getters keep their names and return types. A UI class elsewhere holds a PlayletFeed.PlayerConfig through a setter and only needs the type to stay the same, which it does.

Here are two concrete cases. With actionParams set to {"showCollect":0,"autoplayNextEpisode":"x"}, the current code gives showCollect 0 and autoplayNext 1, because "x" is not numeric and optInt returns its fallback. The remaining switches come out as showRefresh 0, showPreviousSmall 0, showNextSmall 0 and showExitAds 1. The helper gives exactly those numbers, since the constants carry the same values as the old literals. With actionParams missing entirely, getPlayerConfig passes null. Today the untouched initialisers give 1, 0, 0, 0, 1, 1 for autoplayNext, showRefresh, showPreviousSmall, showNextSmall, showCollect and showExitAds. Afterwards the helper returns the same constants for the null object, so the values match.

The class comment currently explains the equality of fallback and start value. It has to be rewritten to say that each switch has one default, which applies both to a missing key and to a missing object. The comment on getPlayerConfig still describes an all-default config and stays accurate.

A test should pin down three things. First, that new PlayerConfig(null) and new PlayerConfig(new JSONObject()) report the same value from every getter. Second, that explicit values, including numeric strings, come through. Third, that a non-numeric value yields the switch's default. The first check is the one that would catch any future drift between the two paths.

@@ -145,31 +145,40 @@
     }
 
     /**
-     * Int switches for the player. Each optInt fallback equals the field's start value, so a
-     * missing key and a null object give the same defaults.
+     * Int switches for the player. Each switch has a single default, used both when its key is
+     * missing and when no object is given at all.
      */
     public static class PlayerConfig {
-        private int autoplayNext = 1;
-
-        private int showRefresh = 0;
-
-        private int showPreviousSmall = 0;
-
-        private int showNextSmall = 0;
-
-        private int showCollect = 1;
-
-        private int showExitAds = 1;
+        private static final int DEFAULT_AUTOPLAY_NEXT = 1;
+        private static final int DEFAULT_SHOW_REFRESH = 0;
+        private static final int DEFAULT_SHOW_PREVIOUS_SMALL = 0;
+        private static final int DEFAULT_SHOW_NEXT_SMALL = 0;
+        private static final int DEFAULT_SHOW_COLLECT = 1;
+        private static final int DEFAULT_SHOW_EXIT_ADS = 1;
+
+        private final int autoplayNext;
+
+        private final int showRefresh;
+
+        private final int showPreviousSmall;
+
+        private final int showNextSmall;
+
+        private final int showCollect;
+
+        private final int showExitAds;
 
         public PlayerConfig(JSONObject jsonObject) {
-            if (jsonObject != null) {
-                autoplayNext = jsonObject.optInt("autoplayNextEpisode", 1);
-                showPreviousSmall = jsonObject.optInt("showPreviousSmallVideo", 0);
-                showNextSmall = jsonObject.optInt("showNextSmallVideo", 0);
-                showCollect = jsonObject.optInt("showCollect", 1);
-                showRefresh = jsonObject.optInt("showRefresh", 0);
-                showExitAds = jsonObject.optInt("showExitAds", 1);
-            }
+            autoplayNext = readInt(jsonObject, "autoplayNextEpisode", DEFAULT_AUTOPLAY_NEXT);
+            showPreviousSmall = readInt(jsonObject, "showPreviousSmallVideo", DEFAULT_SHOW_PREVIOUS_SMALL);
+            showNextSmall = readInt(jsonObject, "showNextSmallVideo", DEFAULT_SHOW_NEXT_SMALL);
+            showCollect = readInt(jsonObject, "showCollect", DEFAULT_SHOW_COLLECT);
+            showRefresh = readInt(jsonObject, "showRefresh", DEFAULT_SHOW_REFRESH);
+            showExitAds = readInt(jsonObject, "showExitAds", DEFAULT_SHOW_EXIT_ADS);
+        }
+
+        private static int readInt(JSONObject jsonObject, String key, int defaultValue) {
+            return jsonObject == null ? defaultValue : jsonObject.optInt(key, defaultValue);
         }
 
         public int getAutoplayNext() {
